When a card result is built from a computation that was never run at all, the two shared builders for unavailable results disagree. One reports NOT_COMPUTED with no message. The other, which accepts any result that is not fully available, reports "Partially not computed", which wrongly suggests that some of the numbers exist. A result that was not computed at all should be reported the same way by both, as NOT_COMPUTED without a message. Results that are available but have missing parts must keep the "Partially not computed" text, and failures must keep their message and code.

The problem sits in buildFromRecursivelyUnavailableResult. Its only entry check is that the result must not be fully available, and after that it distinguishes just two states: something failed, or nothing failed. The second state always yields NOT_COMPUTED with the text "Partially not computed". But "not fully available" covers two different situations without a failure: an available result with holes in it, and a result that is itself unavailable because nothing was computed. The text is right for the first and false for the second.

The neighbouring buildFromUnavailableResult already has a settled answer for the second situation: NOT_COMPUTED, a null message and a null code. So the same result gets a different card depending on which public static method a caller picks. The user cannot tell from the text whether a group has partial data or none, and that is the one thing the wording is meant to convey.

This does not bite on the path through buildFromAvailableResult, because the result there is typed as CompResult and is already available when it is handed over. It matters for code that calls the static builder directly with a plain ComputationResult. The filtering and grouping wrappers override buildResult and take a raw ComputationResult themselves, so they are probable places for such a call, though whether they make it still has to be checked. The signature invites it either way, and the documented precondition does not rule it out.

I could tighten the precondition and throw when the result is not available, but that would turn a slightly wrong message into an exception for callers who respect the current contract. I could also leave the method alone and ask callers to check isAvailable first, but then every caller repeats a decision that belongs here. Handling the case inside the method is the smallest thing that makes the answer right for everybody.

The new branch goes between the two existing ones. If nothing failed and result.isAvailable() is false, the method hands result.asUnavailable() to buildFromUnavailableResult. Delegating, instead of writing a second NOT_COMPUTED card with a null message, means the rule for a wholly uncomputed result lives in one method and the two entry points cannot drift apart on it again.

I keep the failure check first. Testing availability first would also work for a result that failed as a whole, since buildFromUnavailableResult reports failures too, but it would move those results from getFirstFailedResult to asFailed. The two most likely give the same object, yet I have no need to depend on that. With the failure check in front, every result for which isAtLeastPartiallyFailed is true goes through the same call as today and keeps its message and code.

Take a result that was not computed at all. Today isFullyAvailable is false, isAtLeastPartiallyFailed is false, and the card comes back as NOT_COMPUTED, "Partially not computed", null. With the new branch isAvailable is false, the result goes to buildFromUnavailableResult, isFailed is false there, and the card is NOT_COMPUTED, null, null. That is exactly what a direct call to buildFromUnavailableResult gives for the same result.

Now take an available result with two parts, one computed and one not. It is not fully available and nothing failed, so today it yields "Partially not computed". Under the new logic isAvailable is true, the new branch is skipped, and the text is unchanged. If the second part had instead failed with the message "Division by zero", the first branch is taken in both versions and the card is FAILURE with that message and the failed part's code.

While I am in these two methods, the card construction itself is worth pulling together. Both spell out the same five-line FAILURE card from a FailedResult, and both spell out a NOT_COMPUTED card that differs only in its message. The fix is about the two builders agreeing, so I give them two private helpers, one taking the FailedResult and one taking the message. They are private and static, so they add nothing to what subclasses or other cards can call, and the public signatures and return types stay as they are.

Several comments need to follow. The precondition text speaks only of some part being unavailable, so it should say that the result itself may be unavailable, and when the partial wording applies. The comment in buildFromAvailableResult can state that the result is available at that point, which is why the partial wording is correct there. The description of buildFromUnavailableResult should mention that the other builder now relies on it, so nobody adds a message there without thinking of both. The class comment gets a short remark that the static builders may be called directly and agree on this case.

The tests should pin down the distinction and not just the new branch. A wholly uncomputed result should give equal reason, message and code from both builders, with the message null. An available result with an uncomputed part should still say "Partially not computed". A failed part next to an uncomputed one should still give FAILURE with the failed part's message and code, and so should a result that failed as a whole. A fully available result should still raise the IllegalStateException. The one difference a caller can notice is that the message may now be null where it used to be text; since buildFromUnavailableResult already returns null there, consumers of these cards probably cope with it, but anything that reads the message from the recursive builder is worth a check.

@@ -3,7 +3,8 @@
  * routes the engine's result: available results go to the subclass, while unavailable or partly
  * unavailable ones go to the shared static builders. A subclass must override
  * buildFromAvailableResult or one of the buildFromFullyAvailableResult overloads, because the
- * default path ends in NotImplementedException.
+ * default path ends in NotImplementedException. The static builders can also be called directly,
+ * and both describe a result that was not computed at all in the same way.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -41,7 +42,8 @@
     // TODO : probably not necessary to have two methods
     protected CardResult buildFromAvailableResult(CompResult result, ComputationResultDataStreamer dataStreamer) {
         // A result can be available yet still hold unavailable parts inside. Those results go to
-        // buildFromRecursivelyUnavailableResult instead of the subclass.
+        // buildFromRecursivelyUnavailableResult instead of the subclass. The result itself is
+        // available here, so missing parts without a failure are rightly reported as partial.
         if (result.isFullyAvailable()) {
             return buildFromFullyAvailableResult(result, dataStreamer);
         } else {
@@ -62,48 +64,56 @@
     }
 
     /**
-     * Precondition: some part of the result is not fully available. A failure anywhere takes
-     * precedence over parts that were not computed, and the first failed result's message and code
-     * are reported.
+     * Precondition: the result is not fully available, either because some part inside it is
+     * unavailable or because the result itself is. A failure anywhere takes precedence over parts
+     * that were not computed, and the first failed result's message and code are reported.
+     * Without a failure, the card says "Partially not computed" only if the result itself is
+     * available. A result that was not computed at all is reported the way
+     * buildFromUnavailableResult reports it, with no message.
      */
     public static CardResult.UnavailableCardResult buildFromRecursivelyUnavailableResult(ComputationResult result) {
         if (result.isFullyAvailable()) {
             throw new IllegalStateException("The computation result must not be fully available.");
         }
         if (result.isAtLeastPartiallyFailed()) {
-            FailedResult failedResult = result.getFirstFailedResult();
-            return new CardResult.UnavailableCardResult(
-                    CardResult.UnavailabilityReason.FAILURE,
-                    failedResult.message,
-                    failedResult.code
-            );
+            return buildFailedCardResult(result.getFirstFailedResult());
+        } else if (!result.isAvailable()) {
+            // Nothing was computed, so calling it partial would be wrong
+            return buildFromUnavailableResult(result.asUnavailable());
         } else {
-            return new CardResult.UnavailableCardResult(
-                    CardResult.UnavailabilityReason.NOT_COMPUTED,
-                    "Partially not computed",
-                    null
-            );
+            return buildNotComputedCardResult("Partially not computed");
         }
     }
 
     /**
      * Handles a result that is itself unavailable. A failure keeps its message and code; otherwise
-     * the card is reported as NOT_COMPUTED with no message.
+     * the card is reported as NOT_COMPUTED with no message. buildFromRecursivelyUnavailableResult
+     * relies on this method for results that were not computed at all.
      */
     public static CardResult.UnavailableCardResult buildFromUnavailableResult(UnavailableResult result) {
         if (result.isFailed()) {
-            FailedResult failedResult = result.asFailed();
-            return new CardResult.UnavailableCardResult(
-                    CardResult.UnavailabilityReason.FAILURE,
-                    failedResult.message,
-                    failedResult.code
-            );
+            return buildFailedCardResult(result.asFailed());
         } else {
-            return new CardResult.UnavailableCardResult(
-                    CardResult.UnavailabilityReason.NOT_COMPUTED,
-                    null,
-                    null
-            );
+            return buildNotComputedCardResult(null);
         }
     }
+
+    private static CardResult.UnavailableCardResult buildFailedCardResult(FailedResult failedResult) {
+        return new CardResult.UnavailableCardResult(
+                CardResult.UnavailabilityReason.FAILURE,
+                failedResult.message,
+                failedResult.code
+        );
+    }
+
+    /**
+     * The message may be null, which means that there is nothing to add to the reason.
+     */
+    private static CardResult.UnavailableCardResult buildNotComputedCardResult(String message) {
+        return new CardResult.UnavailableCardResult(
+                CardResult.UnavailabilityReason.NOT_COMPUTED,
+                message,
+                null
+        );
+    }
 }
